When a descriptor write completes, the dispatcher is told that updates are on only if the written value is exactly the enable-notification bytes. A characteristic subscribed through indications, or through both modes at once, is therefore reported as switched off although the write asked for updates. A write to any unrelated descriptor is also reported as updates being switched off.

Please report updates as enabled for notifications, indications or both, ignoring reserved bits, and report nothing for descriptors that do not control updates. Missing or wrongly sized values should still count as disabled, and failed writes should still be reported.

onDescriptorWrite turns every completed descriptor write into a NotificationResponseTask, and the boolean it carries comes from one comparison: Arrays.equals between the descriptor's value and BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE. That answers whether the bytes are the plain notification request. The task needs to know something slightly different, namely whether this write asks the peripheral to push updates. The two questions agree for the common case and part ways for the others.

The client characteristic configuration descriptor holds a two-byte value, low byte first, where bit 0 asks for notifications and bit 1 asks for indications. The platform's own constants follow that: the notification value is 01 00 and the indication value is 02 00. With 02 00 the present comparison is false, so enable is false and the dispatcher hears that updates are off just after a write that turned them on. The same happens with 03 00, which sets both bits. With the new check, 02 00 masked with 0x03 gives 2 and 03 00 gives 3, both non-zero, so enable is true. For 01 00 it stays true and for 00 00 it stays false.

The second gap is that the method never looks at which descriptor was written. If the user description descriptor, 2901, is written with some text, its bytes do not equal the notification value, so a task goes out with enable false under the key of the characteristic that owns it. Nothing about the subscription has changed, yet the message says it was turned off. Only descriptor 2902 carries this state, so I compare descriptor.getUuid() with that UUID first and return before building the key when it differs.

I could have added a second Arrays.equals against ENABLE_INDICATION_VALUE, which would be the smallest step and would keep the style of the existing line. It would still miss the combined value, and a third comparison for that would spell out a bit field one case at a time. Testing the bits says what the value means. It also means that reserved bits no longer matter: 01 01 is false today because it is not an exact match, and it becomes true because the notification bit is set. I accept that, since the reserved bits do not alter what was requested.

Bit testing loses one thing Arrays.equals gave for free, which is safety with odd arrays. A null value compares as false today, and so does a single byte 01. Indexing into the array without a check would throw on null and on an empty array, so the helper returns false for null and for any length other than two. Those inputs therefore keep the result they have now when they arrive on the configuration descriptor.

The result code needs no new treatment. HearingAidConnection passes its status straight into onDescriptorWrite, and the method hands it to the task together with the flag. A failed configuration write must still reach the dispatcher, because whoever asked for the subscription probably depends on that answer, so I do not filter on it. For a failed write the flag then describes what was requested, as it does today, and the task can judge by the code. The post also remains independent of isAvailable.

The one thing to check outside this method is whether anything writes a different descriptor and relies on the resulting task to move on, for example an operation queue. The task is named for notification responses and carries only the dispatcher, the characteristic's key, an enable flag and a result code, so that is unlikely, but it is the one place where silence replaces a message. The class comment says descriptor writes are always posted, which stops being true, so it has to change as well, and the Arrays import gives way to UUID.

Tests should drive onDescriptorWrite with a 2902 descriptor holding 01 00, 02 00 and 03 00 and expect enable true, then 00 00, null, an empty array and a single 01 and expect false. One case should use a non-zero result code and check that the task is still posted with it. Another should use a 2901 descriptor and check that nothing is posted to the handler. Together these fix both the meaning of the flag and the conditions for sending it.

@@ -4,8 +4,9 @@
  * current time in device.timestamp and builds a ServiceUuids key from the service and
  * characteristic UUID strings. It then asks dispatcher.isAvailable with that key to choose the
  * route. Read results go through dispatchResult with a NotifyResultHandler, so what happens on
- * each route is set by the ResultCallback passed in. Descriptor writes are always posted as a
- * NotificationResponseTask, with no availability check and no timestamp update.
+ * each route is set by the ResultCallback passed in. Writes to the client characteristic
+ * configuration descriptor are posted as a NotificationResponseTask, with no availability check
+ * and no timestamp update; writes to any other descriptor are ignored.
  */
 package app.ble.hearingaid.device;
 
@@ -14,7 +15,7 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.Arrays;
+import java.util.UUID;
 
 import b.i.a.a.hack.HackController;
 import b.i.a.a.hack.NotificationResponseTask;
@@ -25,6 +26,14 @@
 import com.weldefen.blegenericmodule.ble.hearingaids.GattCallbackWrapper;
 
 public class CharacteristicCallback implements CharacteristicListener {
+
+    /** Client characteristic configuration, the descriptor that switches updates on and off. */
+    private static final UUID CLIENT_CONFIGURATION_UUID =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    private static final int CLIENT_CONFIGURATION_LENGTH = 2;
+    // Both bits sit in the first (low) byte of the client configuration value.
+    private static final int NOTIFICATION_BIT = 0x01;
+    private static final int INDICATION_BIT = 0x02;
 
     /**
      * Shared connection state: its timestamp is refreshed here, and it handles any value the
@@ -53,13 +62,16 @@
 
     @Override
     public void onDescriptorWrite(@NonNull BluetoothGattDescriptor descriptor, int resultCode) {
-        // Content comparison: true whenever the descriptor value equals the enable-notification bytes
-        final boolean enable = Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        // A write to any other descriptor says nothing about whether updates are on.
+        if (!CLIENT_CONFIGURATION_UUID.equals(descriptor.getUuid())) {
+            return;
+        }
+        final boolean enable = isUpdateEnabled(descriptor.getValue());
         final ServiceUuids ids = new ServiceUuids(
                 descriptor.getCharacteristic().getService().getUuid().toString(),
                 descriptor.getCharacteristic().getUuid().toString());
-        // Posted whatever isAvailable would say; a null descriptor value also gives enable false,
-        // because Arrays.equals is false for null against a non-null array.
+        // Posted whatever isAvailable would say, and for failed writes too: resultCode tells the
+        // task how the write ended, enable only what it asked for.
         dispatcher.handler.post(new NotificationResponseTask(dispatcher, ids, enable, resultCode));
     }
 
@@ -116,6 +128,17 @@
     }
 
     /**
+     * True when a client configuration value asks for notifications, indications or both. Reserved
+     * bits are ignored; a null value or one that is not two bytes long counts as disabled.
+     */
+    private static boolean isUpdateEnabled(byte[] value) {
+        if (value == null || value.length != CLIENT_CONFIGURATION_LENGTH) {
+            return false;
+        }
+        return (value[0] & (NOTIFICATION_BIT | INDICATION_BIT)) != 0;
+    }
+
+    /**
      * Lets the caller choose the work done on each route; onFallback receives only the service
      * UUID string.
      */
